Posting a reply sends it to the server, but the local store learns nothing, so stored replies for that topic stay out of date until something else downloads them. Offer callers an additional way to post a reply that also brings the topic's stored replies up to date before reporting success. A failed refresh must not make a posted reply look unsent. Existing calls keep their behaviour.

At present postReply calls serverAPI.replyToDiscussion and maps the response to its success flag, and that is all it does. Nothing in that method touches dbDiscussions, so after a successful post the stored replies still lack the new one. The only code here that brings replies into the store is the download built at the start of getPosts, which calls getDiscussionReplies, passes the response to insertReplies and turns any error into a BranchLookup error item. A caller who wants the new reply in the store has to post first and then arrange a download separately.

I want one method that does both, and I prefer a separate postReplyAndSync to changing postReply. The existing method is an override with a fixed signature and no topic id, and its callers would suddenly pay for a second request. The download chain moves unchanged into a private downloadReplies(topicId), which getPosts assigns to the same local value as before. Copying the chain would leave two versions of the insert and error handling to keep in step.

The result stays a Boolean that answers one question: did the server accept the reply? I considered emitting the BranchLookup from the download instead, but its error item would then describe a failed refresh, and a caller could take it for a failed post and send the reply twice. So the new method ignores the download's items and emits true once the download completes. Because downloadReplies already converts failures into an item, a network error or an insertReplies exception still ends in completion, and the caller gets true. The cost is that a failed refresh is silent, so the KDoc has to say so.

Take topicId 7 and a response whose success is true. Today postReply emits true and the store is untouched. With postReplyAndSync, the replies of topic 7 are fetched and passed to insertReplies, and only then does true arrive. If that fetch fails with an IOException, the store keeps its old rows and the caller still receives true. If success is false, the method emits false and never calls getDiscussionReplies. An error from replyToDiscussion itself passes through as an error, just as in postReply. One difference matters to UI code: after a successful post, true is delivered on the serial background scheduler, so a caller that updates views has to switch threads itself.

The header comment says that the remaining methods send a single request, apart from two exceptions, so it has to mention the new method as well. Tests should pin down four cases: success with a working download, where the insert happens before true is emitted; success with a failing download; a false response with no download request; and an error from the post. A getPosts test should also confirm that a download error still arrives as a BranchLookup error item after the move.

@@ -3,8 +3,9 @@
  * from the store, are built into trees, and either fall back to a download that writes into the
  * store or are followed by one. Topic and reply lookups choose store-only or store-then-download
  * streams by their boolean flag. The other methods send a single request and reduce the response
- * to its success flag, except postTopic, which also returns the new topic id, and getUploadUrl,
- * which skips the request for an empty query.
+ * to its success flag, except postTopic, which also returns the new topic id, postReplyAndSync,
+ * which also downloads the topic's replies after a successful post, and getUploadUrl, which skips
+ * the request for an empty query.
  */
 package app.course.units
 
@@ -83,12 +84,7 @@
      */
     override fun getPosts(topicId: Int, syncPosts: Boolean): Observable<BranchLookup<TreeItem>> {
         // Create an observable that downloads the discussion replies to the DB
-        val discussionDownloadObservable = serverAPI.getDiscussionReplies(topicId)
-            .subscribeOn(schedulers.backgroundSerial())
-            .observeOn(schedulers.backgroundSerial())
-            // insert the discussion replies that were downloaded
-            .map { response -> BranchLookup.success(dbDiscussions.insertReplies(response)) }
-            .onErrorResumeNext { error -> ObservableJust(BranchLookup.error<TreeItem>(error)) }
+        val discussionDownloadObservable = downloadReplies(topicId)
 
         val selectDiscussionsObservable = dbDiscussions.selectReplies(topicId)
             .subscribeOn(schedulers.backgroundSerial())
@@ -128,6 +124,32 @@
     override fun postReply(discussionReply: DiscussionReplyToSendJson): Observable<Boolean> {
         return serverAPI.replyToDiscussion(discussionReply)
             .map { response -> response.success }
+    }
+
+    /**
+     * Posts the reply and, if the server accepts it, downloads the replies of topicId into the
+     * store before emitting true. The result only tells whether the reply was posted, so a failed
+     * download still gives true. A rejected reply gives false and starts no download.
+     */
+    fun postReplyAndSync(topicId: Int, discussionReply: DiscussionReplyToSendJson): Observable<Boolean> {
+        return postReply(discussionReply)
+            .flatMap({ posted ->
+                if (posted) {
+                    downloadReplies(topicId).ignoreElements().andThen(ObservableJust(true))
+                } else {
+                    ObservableJust(false)
+                }
+            }, false, Integer.MAX_VALUE)
+    }
+
+    // Downloads the replies of a topic into the DB; errors are emitted as a BranchLookup error item
+    private fun downloadReplies(topicId: Int): Observable<BranchLookup<TreeItem>> {
+        return serverAPI.getDiscussionReplies(topicId)
+            .subscribeOn(schedulers.backgroundSerial())
+            .observeOn(schedulers.backgroundSerial())
+            // insert the discussion replies that were downloaded
+            .map { response -> BranchLookup.success(dbDiscussions.insertReplies(response)) }
+            .onErrorResumeNext { error -> ObservableJust(BranchLookup.error<TreeItem>(error)) }
     }
 
     /**
